The startup load task leaves the app state to chance whenever it does not win the compare-and-set. onPostExecute always sends an empty status, schedules the running phase and sets Running. A second task started while another is loading therefore marks the app Running mid-load and wipes the loading status from clients. A task started once the app is running schedules the running phase a second time. Only the task that actually performed the load should announce it, clear the status afterwards and move the state to Running. Any other task should leave state and status untouched.

Today the task has two halves that do not agree with each other. doInBackground guards the real work with a compare-and-set from Started to Loading. Only the task that wins it reads preferences, copies the database, notifies listeners and finally sets Loaded. onPostExecute has no such guard. After super.onPostExecute it always dispatches an empty status string, calls MelnelinService.scheduleRunning and sets the state to Running. The header comment even says so: Running is set "whether or not the load ran".

That is harmless only if exactly one task ever runs and the state is Started when it does. The service keeps a startTask field and builds a new DataLoadTask(this) into it, so a second task can plausibly be created, for example if the service is started again while the first load is still going. Take task A, which won the CAS and is somewhere between publishing load_data_from_database and setting Loaded. Task B starts now. Its onPreExecute sees Loading and skips its message, and its compare-and-set fails, so doInBackground returns at once. Its onPostExecute then sends "" to the clients, erasing A's progress message. It schedules the running phase and sets Running while A is still notifying listeners. When A finishes, it overwrites Running with Loaded, and its own onPostExecute then sets Running and schedules the running phase a second time.

The second case is a task started when the state is already Running. onPreExecute only skips its message when the state is Loading, so it dispatches load_default_values. doInBackground does nothing, and onPostExecute sends "", calls scheduleRunning again and rewrites Running. Clients see a spurious flash of "loading", and the running phase is scheduled twice. If the state is something else entirely, such as a stopped state set while the service shuts down, the task forces it back to Running.

The fix is to let onPostExecute know whether this particular task did the load. The cleanest signal would be the task's result type, switching from Void to Boolean. But that changes the generic signature of a class the service holds in a field and executes, and I would rather not change the type that execute and any result accessors expose to the service. Instead I add a volatile boolean field, set in doInBackground right after the state is set to Loaded. doInBackground runs on the worker thread and onPostExecute on the main thread. The executor probably already provides the happens-before edge, but volatile makes that explicit and costs nothing here.

onPostExecute returns right after super.onPostExecute unless two things hold: the flag is set and the state is still Loaded. Checking Loaded as well keeps the task from overwriting a state the service changed after the load finished, for example a stop that happened before onPostExecute was delivered. The state changes made by the service probably happen on the main thread too, so this check and the following set are not racing with them. I keep the existing order of the three calls, dispatch "", then scheduleRunning, then set Running, because scheduleRunning may well look at the state, and I do not want to change what it sees.

onPreExecute has to change with it. Once a losing task no longer sends the closing empty string, any task that announces load_default_values without loading would leave that message on the clients for good. So the announcement is now made only when the state is Started. That is exactly the condition under which this task can win the CAS. The service probably sets Started before executing the task, and the CAS in doInBackground already relies on that. If two tasks both see Started in onPreExecute, the loser's message is the same text the winner sends, and the winner clears it with its own final "". Nothing is left dangling.

The header comment has to stop claiming that Running is set whether or not the load ran. I rewrite that sentence to describe the new rule, and I give the new field and the onPreExecute condition short comments of their own.

The examples under the new lines go like this. With A loading and B arriving, B sends nothing, schedules nothing and leaves Loading alone. A then sets Loaded and the flag, and its onPostExecute clears the status, schedules running once and sets Running. With the state already Running, a new task neither flashes the loading message nor reschedules the running phase. The normal single start from Started behaves exactly as before: the same four status messages in the same order, then scheduleRunning, then Running.

One edge is left as it is. If the load throws out of doInBackground, the state stays Loading and the flag stays false, so nothing moves to Running. Before, that depended on what the executor does with the exception. Handling that failure is a separate concern. A test should pin down three things. A task run while the state is Loading or Running must not dispatch anything or call scheduleRunning. A task run from Started must end in Running with exactly one scheduleRunning. And a state changed away from Loaded before onPostExecute must be left as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup load for the service. A compare-and-set on the shared app state lets only a
  * task that finds the state Started do the work, moving it Started, then Loading, then Loaded.
- * onPostExecute then sets Running whether or not the load ran. The load reads preferences, resets
+ * Only that task then clears the status line, schedules the running phase and sets Running in
+ * onPostExecute, and only while the state is still Loaded; a task that lost the compare-and-set
+ * leaves the state and the clients' status alone. The load reads preferences, resets
  * data when asked, copies the prebuilt database on first run, and registers and then notifies the
  * catalog listeners. Status strings reach the service's clients through dispatchMessage.
  */
@@ -17,14 +19,18 @@
 public class DataLoadTask extends ExecutableTask<Void, String, Void> {
     private final MelnelinService service;
 
+    // Set on the worker thread once this task has performed the load; read in onPostExecute.
+    private volatile boolean loadPerformed = false;
+
     public DataLoadTask(MelnelinService service) {
         this.service = service;
     }
 
     @Override
     protected void onPreExecute() {
-        // Skips this status message when a load is already under way.
-        if (MelnelinService.getAppStateRef().get() != MelnelinService.AppState.Loading) {
+        // Only a task that can still win the compare-and-set in doInBackground announces the load;
+        // any other task would leave this message behind, as it never sends the closing empty one.
+        if (MelnelinService.getAppStateRef().get() == MelnelinService.AppState.Started) {
             MelnelinService.dispatchMessage(service, service.getString(R.string.load_default_values));
         }
     }
@@ -74,6 +80,7 @@
             MelneLinApplication.getCatalogsUpdateManager().notifyListeners();
 
             MelnelinService.getAppStateRef().set(MelnelinService.AppState.Loaded);
+            loadPerformed = true;
         }
 
         return null;
@@ -88,6 +95,13 @@
     protected void onPostExecute(Void nothing) {
         super.onPostExecute(nothing);
 
+        // A task that did not perform the load, or whose Loaded state has since been replaced,
+        // must not clear another task's status or move the state to Running.
+        if (!loadPerformed
+                || MelnelinService.getAppStateRef().get() != MelnelinService.AppState.Loaded) {
+            return;
+        }
+
         // Sends an empty status message, then schedules the running phase and sets the state to
         // Running.
         MelnelinService.dispatchMessage(service, "");
